Five event-bus handlers in PeerManager (retry offer, view joined, broadcast stopped by status, broadcast stopped by notification, view left) each repeat the same steps. Each one looks up the connection by live id, fetches its listener list, null-checks it and loops over it. Only the single listener call differs between them. The copies are easy to let drift apart, and a new server notification would mean pasting the block a sixth time. Fold the shared steps into one place so each handler states only which callback it fires. Which listeners get called, with which arguments and in which order, must not change.

The bottom of the class is a series of `@Subscribe` methods that turn server responses into `BroadcastListener` callbacks. Five of them route by live id rather than by connection id: `onRetryOffer`, `onStartViewNotify`, `onStopLive`, `onStopLiveNotify` and `onStopViewNotify`. Each one has the same body. It calls `connectionsByKey.get(liveId)` and bails out if no client is found. It then calls `listenersByConnection.get(connectionClient.getPeerConnectionId())` and bails out if that is null. Finally it loops over the listeners, calling `getPeerConnectionId()` again inside each call. The only real differences are the listener method (`onRetryOffer`, `onViewJoined`, `onBroadCastStop`, `onViewLeft`), the extra argument (a session id, or the `false`/`true` flag to `onBroadCastStop`), and whether `closeByKey` follows.

That is about a dozen lines of structure per handler around one line of meaning. The copies already differ in small ways that make them harder to compare. `onRetryOffer` declares `listeners` as null first and fills it conditionally. The others nest the lookups. `onStopLiveNotify` has no null guard on `liveId` at all. None of these differences is intended behaviour; they are just how each copy was written. Anyone adding a sixth notification would copy one of these at random.

I want one private method that does the lookup and the loop, takes the live id, and takes a small callback that is given each listener together with the connection id. Each handler then becomes its guard, a single call to that method with an anonymous implementation, and, where needed, the trailing `closeByKey`. The file already uses anonymous inner classes for `Runnable` and for the audio record error callback, and there are no lambdas anywhere. So I declare a private nested interface with one method and implement it anonymously, keeping the file's style and whatever language level it is built with. Because the anonymous classes capture `response`, those handler parameters become `final`. That does not change the method signatures as the event bus or any caller sees them.

I considered making the helper return the listener list and leaving the loop in each handler. That would still repeat the null check and the `for` loop five times and would only move the duplication. I also considered folding the by-id lookups in `notifyError` and `onFirstConnected` into the same helper. Those are keyed by connection id, not live id. `onFirstConnected` also checks the config before looping and chooses between two callbacks per listener, and `notifyError` must read the list before `close` removes it. Forcing them through a by-key helper would muddy it, so this change stays with the five by-key handlers, which are the exact repeated triplet.

Behaviour has to stay identical, and the subtle part is null keys. Four of the handlers check `response.liveId != null` before doing anything, and I keep those checks in the handlers. `onStopLiveNotify` does not: today it calls `connectionsByKey.get(response.liveId)` even when the id is null. On a `HashMap` that is legal and returns whatever is stored under the null key. That could be something, because `putConnectionKey` accepts any key. If the helper went through `findByKey`, which returns null for a null id, a null-id stop notification would silently stop reaching a client stored under null. So the helper calls `connectionsByKey.get` directly and leaves the null policy to each caller, exactly as now. `closeByKey(null)` afterwards still does nothing, as before.

Ordering is the other thing to keep. In `onRetryOffer` and `onStopLiveNotify`, the listeners are notified before `closeByKey`. That order matters, because `close` removes the list from `listenersByConnection`, and notifying afterwards would find nothing. The helper runs synchronously and the `closeByKey` call stays after it, so the order holds. Within one notification, listeners are still visited in list order, one call each.

The connection id passed to listeners is read once per notification, from `getPeerConnectionId()` on the client found. The handlers currently call it once per listener. The client does not change between iterations, so the value is the same. It is stored in a `long`, which matches how it is already passed to `close(long)` and used as a `Map<Long, …>` key.

A concrete case: a `LiveResponse` arrives with `liveId` "abc". Connection 3 is keyed under "abc" and has two listeners, A and B. Today A gets `onBroadCastStop(3, "abc", true)`, then B gets the same, then `closeByKey("abc")` closes connection 3 and queues `onConnectionClosed(3)` for both on the executor. After the refactor the helper finds connection 3, reads its list, and invokes the anonymous callback for A and then B with connection id 3. The callback makes the same `onBroadCastStop(3, "abc", true)` call, and `closeByKey` runs next. For a `StatusResponse` with the same id, the only difference is the `false` flag, which stays in that handler's callback.

A second case: a `SessionResponse` with `liveId` "zzz" that nothing is keyed under. Today `connectionsByKey.get("zzz")` is null and nothing happens. Under the helper the same lookup is null and the callback is never invoked. If "zzz" is keyed but no listener was ever added for that connection, both versions find a null list and do nothing.

Thread-safety does not change. Everything still runs on whatever thread the event bus delivers on, against the same unsynchronised maps. If a listener mutates the list it is being iterated from, for example by calling `addListener` for the same id from inside a callback, it will still hit the same concurrent modification problem as today. That is out of scope here.

Nothing outside the class is affected. The helper and its interface are private. The public and `@Subscribe` method names and parameter types are unchanged, so the event bus still finds the same subscribers for the same response types. The start path used after login does not touch any of this. No comment in the class describes these handlers' internals, so none needs correcting.

A test should pin each handler's mapping. With a connection keyed by a live id and two recording listeners, each response type should produce exactly its callback, in listener order, with the right connection id and arguments. That means `onRetryOffer(id, liveId)`, `onViewJoined(id, liveId, sessionId)`, `onBroadCastStop` with `false` for `StatusResponse` and `true` for `LiveResponse`, and `onViewLeft(id, liveId, sessionId)`. For `onRetryOffer` and `onStopLiveNotify`, it should assert that the listener callback arrives before the connection is removed, and that `getConnection(id)` is null afterwards. An unknown live id and a connection without listeners should each produce no callbacks.

@@ -548,6 +548,31 @@
         return connectionsById.get(id);
     }
 
+    /**
+     * One callback to a single listener of a connection that was found by live id.
+     */
+    private interface KeyedNotification {
+        void deliver(BroadcastListener listener, long connectionId);
+    }
+
+    /**
+     * Looks the connection up by live id and hands each of its listeners, in list order, to the
+     * notification; an unknown key or a connection without listeners notifies nobody. The key is
+     * used as given, so callers decide how a null live id is treated.
+     */
+    private void notifyByKey(String liveId, KeyedNotification notification) {
+        PeerConnectionClient connectionClient = connectionsByKey.get(liveId);
+        if (connectionClient != null) {
+            long connectionId = connectionClient.getPeerConnectionId();
+            List<BroadcastListener> listeners = listenersByConnection.get(connectionId);
+            if (listeners != null) {
+                for (BroadcastListener listener : listeners) {
+                    notification.deliver(listener, connectionId);
+                }
+            }
+        }
+    }
+
     @Subscribe
     public void onIceCandidate(CandidateResponse response) {
         IceCandidate2 candidate2 = response.candidate;
@@ -575,19 +600,14 @@
     }
 
     @Subscribe
-    public void onRetryOffer(LiveIdResponse response) {
+    public void onRetryOffer(final LiveIdResponse response) {
         if (response.liveId != null) {
-            PeerConnectionClient connectionClient = connectionsByKey.get(response.liveId);
-            List<BroadcastListener> listeners = null;
-            if (connectionClient != null) {
-                listeners = listenersByConnection.get(connectionClient.getPeerConnectionId());
-            }
-
-            if (listeners != null) {
-                for (BroadcastListener listener : listeners) {
-                    listener.onRetryOffer(connectionClient.getPeerConnectionId(), response.liveId);
-                }
-            }
+            notifyByKey(response.liveId, new KeyedNotification() {
+                @Override
+                public void deliver(BroadcastListener listener, long connectionId) {
+                    listener.onRetryOffer(connectionId, response.liveId);
+                }
+            });
 
             closeByKey(response.liveId);
         }
@@ -614,64 +634,50 @@
     }
 
     @Subscribe
-    public void onStartViewNotify(SessionResponse response) {
+    public void onStartViewNotify(final SessionResponse response) {
         if (response.liveId != null) {
-            PeerConnectionClient connectionClient = connectionsByKey.get(response.liveId);
-            if (connectionClient != null) {
-                List<BroadcastListener> listeners = listenersByConnection.get(connectionClient.getPeerConnectionId());
-
-                if (listeners != null) {
-                    for (BroadcastListener l : listeners) {
-                        l.onViewJoined(connectionClient.getPeerConnectionId(), response.liveId, response.sessionId);
-                    }
-                }
-            }
-        }
-    }
-
-    @Subscribe
-    public void onStopLive(StatusResponse response) {
+            notifyByKey(response.liveId, new KeyedNotification() {
+                @Override
+                public void deliver(BroadcastListener listener, long connectionId) {
+                    listener.onViewJoined(connectionId, response.liveId, response.sessionId);
+                }
+            });
+        }
+    }
+
+    @Subscribe
+    public void onStopLive(final StatusResponse response) {
         if (response.liveId != null) {
-            PeerConnectionClient connectionClient = connectionsByKey.get(response.liveId);
-            if (connectionClient != null) {
-                List<BroadcastListener> listeners = listenersByConnection.get(connectionClient.getPeerConnectionId());
-                if (listeners != null) {
-                    for (BroadcastListener l : listeners) {
-                        l.onBroadCastStop(connectionClient.getPeerConnectionId(), response.liveId, false);
-                    }
-                }
-            }
-        }
-    }
-
-    @Subscribe
-    public void onStopLiveNotify(LiveResponse response) {
-        PeerConnectionClient connectionClient = connectionsByKey.get(response.liveId);
-        if (connectionClient != null) {
-            List<BroadcastListener> listeners = listenersByConnection.get(connectionClient.getPeerConnectionId());
-
-            if (listeners != null) {
-                for (BroadcastListener l : listeners) {
-                    l.onBroadCastStop(connectionClient.getPeerConnectionId(), response.liveId, true);
-                }
-            }
-        }
+            notifyByKey(response.liveId, new KeyedNotification() {
+                @Override
+                public void deliver(BroadcastListener listener, long connectionId) {
+                    listener.onBroadCastStop(connectionId, response.liveId, false);
+                }
+            });
+        }
+    }
+
+    @Subscribe
+    public void onStopLiveNotify(final LiveResponse response) {
+        notifyByKey(response.liveId, new KeyedNotification() {
+            @Override
+            public void deliver(BroadcastListener listener, long connectionId) {
+                listener.onBroadCastStop(connectionId, response.liveId, true);
+            }
+        });
 
         closeByKey(response.liveId);
     }
 
     @Subscribe
-    public void onStopViewNotify(SessionInfoResponse response) {
+    public void onStopViewNotify(final SessionInfoResponse response) {
         if (response.liveId != null) {
-            PeerConnectionClient connectionClient = connectionsByKey.get(response.liveId);
-            if (connectionClient != null) {
-                List<BroadcastListener> listeners = listenersByConnection.get(connectionClient.getPeerConnectionId());
-                if (listeners != null) {
-                    for (BroadcastListener l : listeners) {
-                        l.onViewLeft(connectionClient.getPeerConnectionId(), response.liveId, response.sessionId);
-                    }
-                }
-            }
+            notifyByKey(response.liveId, new KeyedNotification() {
+                @Override
+                public void deliver(BroadcastListener listener, long connectionId) {
+                    listener.onViewLeft(connectionId, response.liveId, response.sessionId);
+                }
+            });
         }
     }
 }
